The schedule provider ignores the URI for queries, updates and deletes. Insert hands back a URI that ends with the new row's id, but using that URI reads, changes or deletes the whole table. A caller who updates or deletes through it with no selection hits every schedule, not the one it meant. getType also reports a directory type for such a URI. The provider should treat a URI that ends with a row id as naming that single row, and still honour any selection passed with it. Table URIs must behave exactly as they do now.

Today query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase on ScheduleTableColumn.TABLE_NAME and never look at the Uri. Insert, however, returns ContentUris.withAppendedId(uri, id), so the provider itself produces item URIs that the rest of the provider treats as table URIs. getType always answers "vnd.android.cursor.dir/vnd." plus the table name. The contract that insert sets up, where a URI names a row, is never kept afterwards. This is dangerous for update and delete. The comment in update already says a null selection changes every row of the table, and that holds whether or not the URI carries an id.

The obvious way to route URIs on Android is a UriMatcher keyed on authority and path. This file never reads the authority or the base path of ScheduleTableColumn.CONTENT_URI, and building a matcher would tie the provider to values defined elsewhere that I would first have to check. Insert only appends a numeric segment, so I can ask one narrow question of any incoming URI instead: does its last path segment consist of digits? If it does, that number is the row id. If it does not, the URI names the table and nothing changes. I put this in a small rowId helper that returns -1 for table URIs. It uses TextUtils.isDigitsOnly, which needs an import. Because isDigitsOnly answers true for an empty string, the helper also rejects a null or empty segment before calling it.

A second helper, withRowId, folds the id into the selection. With no id it returns the caller's selection untouched, which keeps table URIs identical to today. With an id and no selection it returns the ID column equal to that number. With both it returns the id condition AND the caller's selection wrapped in parentheses, so an OR inside the caller's text cannot escape the id restriction. The id is a parsed long, so writing it into the SQL adds no placeholder, and selectionArgs can be passed through unchanged with positions still lining up.

Take an example: a URI ending in "/7", a null selection, and a call to delete. Under the present lines every row of the table is deleted. Under the new lines the where clause is the ID column equal to 7, so at most one row goes. Now take the same URI with the selection "x = ?" and args {"1"}. Today that deletes all rows matching x = 1. With the change the clause is the ID condition, then AND, then (x = ?), so it deletes row 7 only if it matches. For the plain table URI with the same arguments, both old and new code send exactly "x = ?".

getType uses the same rowId check. It returns "vnd.android.cursor.item/vnd." plus the table name for an item URI, and the existing directory string otherwise. Insert stays as it is. When SQLite fails, insert appends -1. A "-1" segment is not digits only, so such a URI still falls back to the table path, just as every URI does today. Callers that check for a failed insert are probably looking at the id and not reusing the URI, but that is worth keeping in mind.

One edge remains. A digit string too long for a long would make Long.parseLong throw NumberFormatException. That URI was never produced by insert, and an exception is a reasonable answer for it. I will also have to update the header comment and the comment in update, since "never read the URI" and "every row of the table" are no longer true for item URIs.

A test should insert two schedules and keep the returned URIs. Querying one URI should return exactly one row with the matching id. Updating it with a null selection should report 1 changed row, and the other schedule should stay untouched. Deleting through it should leave the other row in place. Querying the table URI should still return both rows. getType should give the item type for the returned URI and the directory type for the table URI. A further case should combine an item URI with a selection that does not match that row and check that zero rows are affected.

@@ -1,8 +1,9 @@
 /*
  * Stores schedules in one SQLite table, whose schema an inline SQLiteOpenHelper creates the first
- * time the database is opened. Query, update and delete never read the URI: they act on the whole
- * table, filtered only by the caller's selection. Insert uses the URI only to build the one it
- * returns, and getType gives the same directory type for any URI.
+ * time the database is opened. Query, update and delete act on the whole table when the URI names
+ * it, and on a single row when the URI ends with a row id such as the one insert returns; the
+ * caller's selection narrows either further. Insert uses the URI only to build the one it returns,
+ * and getType gives the directory type for the table and the item type for a single row.
  */
 package com.velretix.myprogram.voiceschedule.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Keeps the schedules of ScheduleTableColumn.CONTENT_URI in SQLite. DbUnit's selections and their
@@ -57,7 +59,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		return helper.getReadableDatabase().query(ScheduleTableColumn.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				withRowId(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -69,20 +71,51 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Returns the number of rows changed; a null selection applies the change to every row of
-		// the table.
+		// Returns the number of rows changed; on the table URI a null selection applies the change
+		// to every row of the table, on an item URI only to that row.
 		return helper.getWritableDatabase().update(ScheduleTableColumn.TABLE_NAME, values,
-				selection, selectionArgs);
+				withRowId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(ScheduleTableColumn.TABLE_NAME, selection,
-				selectionArgs);
+		return helper.getWritableDatabase().delete(ScheduleTableColumn.TABLE_NAME,
+				withRowId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (rowId(uri) >= 0) {
+			return "vnd.android.cursor.item/vnd." + ScheduleTableColumn.TABLE_NAME;
+		}
 		return "vnd.android.cursor.dir/vnd." + ScheduleTableColumn.TABLE_NAME;
 	}
+
+	/**
+	 * Returns the row id that ends an item URI such as the one insert returns, or -1 when the URI
+	 * names the whole table.
+	 */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Restricts the caller's selection to the row an item URI names; for the table URI the
+	 * selection is returned as it is. The id needs no argument, so selectionArgs stay in line.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = ScheduleTableColumn.ID + " = " + id;
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
 }
